The bottom chat banner should stay up for the full five seconds for every message it announces. Today a second message arriving while the banner is up loses part of its time, because the first message's timer hides it early. A message of a kind the banner has no text for also brings it up, with nothing scheduled to hide it. Such messages should leave the banner alone.

Showing the banner and hiding it are not tied together in showBottomNotification. The slide-in animation and the switch to VISIBLE happen at the top, before the message kind is looked at, while the timed hide is set up at the very end. The timer itself only knows the root view: after 5000 ms it calls hideNotification whatever has happened to the banner since. Both faults come from that separation. A hide can hit a showing it was not meant for, and a showing can exist without any hide.

Take two text messages, the second arriving 3000 ms after the first. Under the present lines the first timer fires at 5000 ms and takes the banner down, so the second message is readable for only 2000 ms; the second timer then runs at 8000 ms and hides a banner that is already gone. With the change, the first timer finds that the banner has moved on to a later showing and does nothing, and the second one hides it at 8000 ms. A single message behaves as before: shown at 0, hidden at 5000 ms. For a kind the switch does not list, the present code makes the banner visible and returns, leaving whatever text the view last held and no timer. Afterwards that message changes nothing on screen.

To let a timer recognise its own showing, I put a fresh object on the banner as a tag each time it is shown and compare it by identity when the timer fires. Cancelling the earlier timer would be the other obvious route, but that depends on ThreadHelper offering a way to withdraw a delayed task, which would have to be checked, and this method would still need somewhere to remember the pending one. A static counter would work for one banner, but the state really belongs to the view: if the screen is rebuilt, the new banner should carry its own marker and not share one with the old. I use the keyed form of the tag with the banner's own id as the key, so a plain tag set on the view for some other reason is not disturbed.

Moving the animation and the visibility change down next to the timer solves the second fault without a special case, since an unlisted kind returns before reaching them. If a banner is already up at that moment, it keeps its text, its click listener and its own remaining time. The comment above the switch describes the old order, so it has to be reworded. The method's signature stays the same, and WebSocketHelper, which passes in the talk fragment's view and a listener, needs no change.

A test should pin down three things: two showings 3000 ms apart leave the banner visible just after 5000 ms and gone after 8000 ms; a lone showing is gone after 5000 ms; and an unlisted kind leaves a hidden banner hidden. It is also worth checking that an unlisted kind arriving during a showing does not extend or shorten it.

@@ -98,9 +98,6 @@
 	public static void showBottomNotification(final Context context, final View view, TalkMessage talkMessage, NotificationClickListener listener) {
 		final NotificationClickListener notificationListener = listener;
 		final TextView notification = (TextView) view.findViewById(R.id.fragment_talk_notification);
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.appear_from_down);
-		notification.startAnimation(animation);
-		notification.setVisibility(View.VISIBLE);
 
 		String name;
 		// メッセージの内容を表示する
@@ -116,8 +113,8 @@
 
 		// TEXT and LINK show the message text, and THINKING_OF_YOU reuses that format with the
 		// heart string. The other listed kinds show a fixed per-kind phrase with the name. Any
-		// unlisted kind returns here, after the banner is already visible but before the click
-		// listener and the timed hide are attached.
+		// unlisted kind returns before the banner is touched, so one that is already up keeps its
+		// text, click listener and timed hide.
 		switch(talkMessage.getKind()) {
 		case TEXT:
 		case LINK:
@@ -151,13 +148,22 @@
 				notificationListener.OnNotificationClick(view);
 			}
 		});
+		// The tag on the banner identifies its latest showing, so a timer can tell whether the
+		// banner still belongs to the message it was started for.
+		final Object showing = new Object();
+		notification.setTag(R.id.fragment_talk_notification, showing);
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.appear_from_down);
+		notification.startAnimation(animation);
+		notification.setVisibility(View.VISIBLE);
 		// 5秒で非表示にする
 		ThreadHelper.delayOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 5000 ms later on the main thread and looks the view up again then. A banner
-				// re-shown in between is therefore also hidden by the earlier timer.
-				hideNotification(context, view);
+				// Runs 5000 ms later on the main thread. If the banner was shown again in between,
+				// its tag has changed and hiding it is left to the later timer.
+				if (notification.getTag(R.id.fragment_talk_notification) == showing) {
+					hideNotification(context, view);
+				}
 			}
 		}, 5000);
 	}
